The card payment bindings can only be built from a factory that happens to be a BasePresenter2, because the polling timer's scheduler is dug out of the factory with a cast. Any other factory, such as a test double or a different presenter base, fails with a bare ClassCastException after most bindings are already created, and nothing says what was expected. I want the bindings usable with any factory, given a timer supplied by the caller. The existing one-argument construction should still work as today for BasePresenter2 factories, and fail early with a clear message for anything else.

Today the single constructor calls super(factory), creates every widget binding from its getter, and then builds the timer. That last step casts the factory to BasePresenter2 and reads its mainScheduler field. The constructor's own javadoc admits that any other factory throws ClassCastException. So the only input that decides which scheduler the 3 s payment poll runs on is hidden inside a cast, and the class cannot be built at all without a full presenter behind it.

The cause is that the timer is the one binding that does not come from a PaymentView getter. It needs a scheduler, and the constructor has no way to receive one except through the factory's concrete type. Everything else in the constructor only needs a ViewModelFactory, which is what the signature promises.

I will split construction in two. The main constructor takes the factory and a ready TimerBinding. It runs super(factory), builds the same bindings in the same order as today, and stores the timer last with Objects.requireNonNull. The existing one-argument constructor becomes a thin delegate, this(factory, timerFor(factory)). A private static helper does the BasePresenter2 check and builds the TimerBinding on mainScheduler exactly as the current line does. PaymentPresenter calls new PaymentViews(this), and presumably is a BasePresenter2, so it keeps getting a timer on the same scheduler with no change on its side.

I thought about handing in the scheduler itself instead of the whole TimerBinding. But the type of mainScheduler is not spelled anywhere in these lines, and I would be guessing at the TimerBinding constructor's parameter type. Taking the TimerBinding only relies on the class the file already names and on the constructor call it already makes. It also lets a test pass a timer it controls. I also kept the cast in one place rather than duplicating it. The helper has to be static because it runs inside the this(...) call, before super, and so cannot touch instance state.

The helper checks instanceof before it casts. If the check fails it throws IllegalArgumentException, with a message that says a BasePresenter2 factory or an explicit TimerBinding is needed and names the class that came in. For null it names "null". This changes the exception type for bad factories from ClassCastException to IllegalArgumentException, which is what the task asks for, and the constructor javadoc has to say so. It also moves the failure earlier. Today a plain factory gets through super(factory) and twelve binding constructions before the cast blows up. With the delegate, the check runs before super is even called, so no half-built object is created. A null factory today probably gets to the cast, since casting null succeeds, and then fails on the field read with a NullPointerException, unless super rejects it first. That still has to be checked. After the change it gets the IllegalArgumentException naming null.

One ordering difference is worth noting. With the delegate, the TimerBinding is now created before super(factory) runs rather than after all the bindings. Since it only receives a scheduler, it probably has no dependency on the bindings or on the base class's state. A null timer passed to the two-argument constructor throws NullPointerException with the message "timer" after the bindings are built, because the assignment stays last. I document that on the new constructor.

Some comments become false and need mending. The class header says only that the timer is not reassignable, and it should say where the timer can come from. The timer field's javadoc should say it runs on the scheduler given to the constructor, or by default on the factory's main scheduler. The inline comment next to the old timer line moves into the helper's javadoc, since that is now where the scheduler is chosen. The new code needs java.util.Objects, so I add that import.

Take two examples. With PaymentPresenter passing itself, today the result is a timer on its mainScheduler. After the change it is the same timer, built by the helper, and every binding field is built the same way. With a hypothetical plain factory class named FakeFactory, today the result is a ClassCastException from the cast at the end of the constructor. After the change the one-argument constructor throws IllegalArgumentException naming FakeFactory, and new PaymentViews(fake, someTimer) succeeds with timer == someTimer.

A test should pin down four things. The one-argument constructor with a BasePresenter2 still yields a non-null timer. It rejects a non-presenter factory and a null factory with IllegalArgumentException, with the class name or "null" in the message. The two-argument constructor keeps the given timer instance and builds all bindings. A null timer there throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one widget binding for each element of the card payment screen, each built in the
  * constructor from a getter that picks its widget out of a PaymentView. PaymentPresenter writes
  * values and visibility through these fields, and reads clicks and results from them when it
- * builds its intents. Every field except the timer is public and can be reassigned.
+ * builds its intents. Every field except the timer is public and can be reassigned. The timer
+ * is either handed in by the caller or, by default, built on the main scheduler of a
+ * BasePresenter2 factory.
  */
 package payment.card;
 
@@ -14,6 +16,7 @@
 import binding.ViewModelBinder;
 import binding.ViewModelFactory;
 import app.ui.binding.WidgetBinding;
+import java.util.Objects;
 
 /**
  * Widget bindings of {@link PaymentView}.
@@ -47,15 +50,27 @@
     public ViewModelBinder<PaymentView, PaymentView>.LabelBinding fareText;
     /**
      * Asks every 3 s how the payment stands while the screen checks it (action kind 10).
+     * It runs on the scheduler it was given to the constructor, or by default on the main
+     * scheduler of a BasePresenter2 factory.
      */
     public final app.ui.binding.TimerBinding timer;
 
 
     /**
-     * The factory must be a BasePresenter2, since its main scheduler is read through a cast below;
-     * any other factory throws ClassCastException.
+     * Builds the timer on the main scheduler of the factory, which must then be a BasePresenter2;
+     * any other factory, or null, throws IllegalArgumentException naming what was passed. Use the
+     * two-argument constructor for other factories.
      */
     public PaymentViews(ViewModelFactory<PaymentView> factory) {
+        this(factory, timerFor(factory));
+    }
+
+    /**
+     * Builds the bindings around a timer supplied by the caller, so any factory can be used. The
+     * timer should run on the scheduler the screen's presenter takes its results on; null throws
+     * NullPointerException.
+     */
+    public PaymentViews(ViewModelFactory<PaymentView> factory, app.ui.binding.TimerBinding timer) {
         super(factory);
         this.loadingIndicator = new ViewModelBinder.ButtonBinding(this, TripInfoGetters.LOADING);
         this.titleText = new ViewModelBinder.ButtonBinding(this, TripInfoGetters.TITLE);
@@ -71,8 +86,18 @@
         this.dateRange = new ViewModelBinder.LabelBinding(this, CardPayGetters.CARD_DESCRIPTION);
         this.errorToggle = new ViewModelBinder.LabelBinding(this, RideGetters.INFO);
         this.statusText = new ViewModelBinder.ButtonBinding(this, CardPayGetters.PAY_BUTTON);
-        // It runs on the scheduler the screen's presenter takes its results on.
-        this.timer = new app.ui.binding.TimerBinding(((app.presenter2.BasePresenter2<?, ?, ?, ?, ?>) factory).mainScheduler);
+        this.timer = Objects.requireNonNull(timer, "timer");
+    }
+
+    /**
+     * Builds the default timer on the main scheduler the screen's presenter takes its results on.
+     */
+    private static app.ui.binding.TimerBinding timerFor(ViewModelFactory<PaymentView> factory) {
+        if (!(factory instanceof app.presenter2.BasePresenter2)) {
+            throw new IllegalArgumentException("PaymentViews needs a BasePresenter2 factory or an explicit TimerBinding, got "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        return new app.ui.binding.TimerBinding(((app.presenter2.BasePresenter2<?, ?, ?, ?, ?>) factory).mainScheduler);
     }
 
 }
